The web page tab loses its page too easily. The address is loaded only once per fragment, so when the view is torn down and built again the tab stays blank. A page that failed to load is not tried again when the user returns, and a page reached through an in-page link is forgotten. The web view is also paused when the tab appears and resumed when it goes away. The tab should return to the page the user was on, including after the fragment is restored, give a failed page another try on each return, and run only while visible.

The starting point is onFragmentVisible. It loads url only while isFirstLoad is true, then clears that flag. The flag belongs to the fragment, but what it describes belongs to the web view: whether this particular view has been given something to show. onDestroyView destroys the web view and sets the field to null without touching the flag, so the two come apart as soon as a view is rebuilt on the same fragment.

Take a tab whose address is A. On the first visible call isFirstLoad is true, webView is bound, A is loaded and the flag becomes false. The view is then destroyed and built again, and the next visible call finds isFirstLoad false and a new web view, so no load happens and the tab is empty. If the flag is set again in onDestroyView, the same sequence ends with the new web view being given A. That is the smallest part of the fix, and the rest of the work builds on it.

Loading A again is not enough, though. onOverrideUrl puts a followed link B into the same view and keeps no trace of it, so a rebuilt tab would drop the user back at the start. I therefore want the fragment to remember the last page a link led to and prefer it over the tab address when a load is due. With the new behaviour, A followed by B followed by a rebuild loads B.

Keeping the web view alive across onDestroyView is the obvious alternative, since it would preserve scroll position and history too. I reject it because onDestroyView destroys it on purpose, and a retained view would have to be detached from one root and attached to another that already inflates its own. Remembering an address costs two strings and leaves the ownership of the view as it is.

The remembered address should not be written over url. That field is public and holds the address chosen from the tab, so changing its meaning could surprise other code that reads it. I keep the page in private fields of its own, and next to it the tab address that was in force when the link was followed. The page is used only if that tab address still equals url.

That pairing matters most for saved state. If the fragment is recreated from a bundle, the tab configuration may have changed in between. Suppose the bundle holds page B reached from A. If url is A again, B is loaded; if url is now C, the comparison fails and C is loaded. The comparison is made when a load is due and not in onCreate, because by then the tab address has been chosen, whatever point the base class picks for reading its arguments.

Not everything that reaches onOverrideUrl is a place to return to. A script address, for example, does something to the current page and makes no sense as the first load of an empty view. So only addresses with an http or https scheme, compared without regard to case, are remembered. Any other non-empty value is still passed to the web view as it is today; it simply leaves the remembered page alone. The tab address itself gets no such filter, because it is loaded today whatever its scheme.

There is also the link message that arrives after the view is gone. Today webView.loadUrl throws on the null field, and the catch block prints the exception and drops the link. Since I remember the page before trying to load it, and the shared loading step returns quietly without a web view, the link survives and is loaded on the next visible call that has a view. An exception from a real load is still printed, and for a web address it also counts as a failed load.

Failure is the second gap. onReceiveError does nothing unless a redirector takes it, so the fragment cannot tell a broken page from a good one. I want it to record the failure, onPageStarted to clear it, and the visible callback to treat a recorded failure like an empty view. If B fails and the user leaves and comes back, the present lines load nothing because isFirstLoad is false; the new ones load B once more. There is at most one new attempt per visible call, so an offline device does not loop.

I deliberately do not clear the failure in onPageFinished, because a web view commonly reports a page as finished after it has reported the error, and that would wipe the record straight away. Within the loading step the failure is cleared before loadUrl is called and not after, so an error reported during that call would still stick. It still has to be checked that onReceiveError is raised for the page itself and not for a single missing image; otherwise a usable page would be reloaded on return.

The last point is the pause and resume pair. onFragmentInvisible calls onResume on the web view and then deactivates its extension, while onFragmentVisible calls onPause(true) and then activates it. The extension calls fit the method names and the web view calls are the wrong way round. Reloading a page as the tab appears and pausing it in the same callback defeats the purpose, so I swap them and keep the true argument, whose exact meaning is up to the web view class.

For compatibility, PeltaVioActivity and SingleMatchActivity both add the class object of this fragment to their lists of match fragments, so the fragment is probably created through its empty constructor, which stays. isFirstLoad stays public and still means a load is owed, only now for the current web view. The new onSaveInstanceState and the helpers do not ask for a redirector, because an index under 16156 probably has to be known to the patching side, and I do not want to invent one. The file comment has to say so, since it claims this of every method.

Some limits are accepted. Going back inside the web view does not pass through onOverrideUrl, so the remembered page is the last followed link and not necessarily the one on screen. A link that keeps failing is also retried in place of the tab address. Scroll position and form contents are not restored. I think these are fair for a tab that today comes back blank.

Tests should pin down the sequences more than the single calls. A rebuilt view gets exactly one load, with A if no link was followed and B if one was. A restored bundle gives B when the tab address matches and the new tab address when it does not. An error followed by a finished event still leads to one load on the next visible call, while a page without an error leads to none. A script address reaches the web view but is never remembered, and visible resumes while invisible pauses.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page as a tab page. The URL comes from the tab arguments, the interactive web view
  * is bound once the base view exists, and the page is loaded the first time the fragment turns
- * visible. Visibility changes pause or resume the web view and switch its extension, page events
- * arrive through the H5BaseView listener interfaces, and schema and in-page URL requests open an
- * outside activity or load into the same view. Each method first asks PatchRedirectCenter for a
- * redirector under class id 16156 and its own index; if one exists the call is handed to it, and
- * value-returning methods return the redirector's result.
+ * visible with a web view that has no page yet, and again after a load that failed. The last page
+ * opened through an in-page link is remembered, also in the saved state, so a rebuilt view or a
+ * restored fragment comes back to it. Turning visible resumes the web view and turning invisible
+ * pauses it, each switching its extension too. Page events arrive through the H5BaseView listener
+ * interfaces, and schema and in-page URL requests open an outside activity or load into the same
+ * view. Except for onSaveInstanceState and the private helpers, each method first asks
+ * PatchRedirectCenter for a redirector under class id 16156 and its own index; if one exists the
+ * call is handed to it, and value-returning methods return the redirector's result.
  */
 package com.tencent.videolite.android.ui;
 
@@ -36,19 +39,40 @@
      */
     public static final String TAG = "MatchCenterH5Fragment";
     /**
-     * Set in initView and cleared in onDestroyView; every later use except onOverrideUrl checks it
-     * for null first.
+     * Saved state key of pageUrl.
+     */
+    private static final String STATE_PAGE_URL = "pelta_vio_h5_page_url";
+    /**
+     * Saved state key of pageTabUrl.
+     */
+    private static final String STATE_PAGE_TAB_URL = "pelta_vio_h5_page_tab_url";
+    /**
+     * Set in initView and cleared in onDestroyView; every later use checks it for null first.
      */
     public H5InteractView      webView;
     /**
-     * Stays true until the URL has been handed to the web view once, so later visibility changes
-     * do not reload the page.
+     * Stays true until the current web view has been handed a page, so later visibility changes do
+     * not reload it. onDestroyView sets it again, because the next web view starts empty.
      */
     public boolean     isFirstLoad;
     /**
-     * Page address chosen in getArgs; onFragmentVisible loads it once.
+     * Page address chosen in getArgs; it is loaded unless a page opened from it is remembered.
      */
     public String      url;
+    /**
+     * Last web page opened through an in-page link, or null if no link was followed yet.
+     */
+    private String     pageUrl;
+    /**
+     * Value of url when pageUrl was remembered. If the tab has another address by now, pageUrl no
+     * longer belongs to it and is not used.
+     */
+    private String     pageTabUrl;
+    /**
+     * True from a load error until the next page start or load; the next visible call then loads
+     * the page again.
+     */
+    private boolean    loadFailed;
 
     public PeltaVioH5Fragment() {
         IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(16156, (short) 1);
@@ -145,6 +169,25 @@
             patchRedirector.redirect((short) 2, this, savedInstanceState);
             return;}
         super.onCreate(savedInstanceState);
+        // Only the two addresses are taken back here; h5PageToShow decides later whether they still
+        // fit the tab.
+        if (savedInstanceState != null) {
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            pageTabUrl = savedInstanceState.getString(STATE_PAGE_TAB_URL);
+        }
+    }
+
+    /**
+     * Keeps the remembered page for a fragment that is created again. This may run after
+     * onDestroyView, so it reads only the fields and never the web view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+            outState.putString(STATE_PAGE_TAB_URL, pageTabUrl);
+        }
     }
 
     @Nullable
@@ -177,6 +220,10 @@
             webView.destroy();
             webView = null;
         }
+        // The next view brings an empty web view, so a page has to be loaded into it again. A
+        // failure of the old web view says nothing about the new one.
+        isFirstLoad = true;
+        loadFailed = false;
         mRootView = null;
         headSpaceView = null;
     }
@@ -192,7 +239,7 @@
         // The web view, its inner view and its extension are each checked, since any of them may
         // be absent.
         if (webView != null) {
-            webView.onResume();
+            webView.onPause(true);
             if (webView.getInnerWebview() != null && webView.getInnerWebview().getX5WebViewExtension() != null) {
                 webView.getInnerWebview().getX5WebViewExtension().deactive();
             }
@@ -207,16 +254,14 @@
             patchRedirector.redirect((short) 8, this, isFirstOnPause);
             return;}
         super.onFragmentVisible(isFirstOnPause);
-        // The load happens at most once: isFirstLoad clears only after loadUrl runs, so if webView
-        // is still null the load waits for a later visible call.
-        if (isFirstLoad) {
-            if (webView != null) {
-                webView.loadUrl(url);
-                isFirstLoad = false;
-            }
+        // A load is due when the web view has no page yet or when its last load failed, which
+        // gives a failed page one new attempt per visible call. If webView is still null,
+        // loadH5Page leaves isFirstLoad set and the load waits for a later visible call.
+        if (isFirstLoad || loadFailed) {
+            loadH5Page(h5PageToShow());
         }
         if (webView != null) {
-            webView.onPause(true);
+            webView.onResume();
             if (webView.getInnerWebview() != null && webView.getInnerWebview().getX5WebViewExtension() != null) {
                 webView.getInnerWebview().getX5WebViewExtension().active();
             }
@@ -226,7 +271,7 @@
     @Override
     public void onPageRetry(Message msg) {
         // Without a redirector this callback does nothing; the same holds for onReceiveTitle,
-        // onPageFinished, onReceiveError, onPageStarted and onPageLoadProgress.
+        // onPageFinished and onPageLoadProgress.
         IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(16156, (short) 10);
 
         if (patchRedirector != null) {
@@ -260,7 +305,10 @@
 
         if (patchRedirector != null) {
             patchRedirector.redirect((short) 13, this, msg);
-        }
+            return;}
+        // Only noted here; onFragmentVisible makes the new attempt. onPageFinished does not clear
+        // the flag, because it can follow the error of the same load.
+        loadFailed = true;
     }
 
     @Override
@@ -278,7 +326,9 @@
 
         if (patchRedirector != null) {
             patchRedirector.redirect((short) 14, this, msg);
-        }
+            return;}
+        // A page that starts again, for example after a retry, is no longer a failed one.
+        loadFailed = false;
     }
 
     @Override
@@ -322,13 +372,62 @@
         String webUrl = (String) msg.obj;
         LogTools.logVerbose2(TAG, "webUrl = " + webUrl);
         if (!Utils.isEmpty(webUrl)) {
-            // Loads the link into the same view; any exception, including a null webView after
-            // onDestroyView, is printed and dropped.
+            // The link is remembered before it is loaded, so one that arrives after onDestroyView
+            // is opened by the next visible call that has a web view.
+            rememberH5Page(webUrl);
+            // Loads the link into the same view; any exception is printed and, for a web page,
+            // counts as a failed load.
             try {
-                webView.loadUrl(webUrl);
+                loadH5Page(webUrl);
             } catch (Exception e) {
+                loadFailed = isWebAddress(webUrl);
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Hands an address to the web view, or does nothing while there is none. isFirstLoad clears
+     * only after loadUrl has returned.
+     */
+    private void loadH5Page(String address) {
+        if (webView == null) {
+            return;
+        }
+        // Cleared before the call, so an error reported during loadUrl is not lost.
+        loadFailed = false;
+        webView.loadUrl(address);
+        isFirstLoad = false;
+    }
+
+    /**
+     * Returns the remembered page if it was opened from the present tab address, otherwise the tab
+     * address itself.
+     */
+    private String h5PageToShow() {
+        if (TextUtils.isEmpty(pageUrl) || !TextUtils.equals(pageTabUrl, url)) {
+            return url;
+        }
+        return pageUrl;
+    }
+
+    /**
+     * Remembers a followed link together with the tab address. Other addresses, such as scripts,
+     * act on the page already on show and cannot fill an empty web view, so they are left out.
+     */
+    private void rememberH5Page(String address) {
+        if (!isWebAddress(address)) {
+            return;
+        }
+        pageUrl = address;
+        pageTabUrl = url;
+    }
+
+    /**
+     * Tells whether the address has the http or https scheme, in any letter case.
+     */
+    private boolean isWebAddress(String address) {
+        String scheme = Uri.parse(address).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
